Quick taps on the cart's plus and minus buttons get lost. Each tap counts from the last quantity the server accepted, so two fast taps on plus at 3 both ask for 4, and plus followed by minus ends at 2 or 4 instead of 3.

Every tap should count, including those made while an earlier change of the same cart line is awaiting its reply, and the minimum of one piece should apply to that running count. Changes to one line must not overtake each other. If a change fails, the line keeps its last accepted quantity and the taps still waiting are dropped.

Both stepper buttons derive the number they send from `entity.getGoodsQuantity()`, and that value moves only inside `successfull`, once the server has answered. Between a tap and its reply the entity still holds the old count, so every further tap in that window starts from the same stale base. The request carries an absolute quantity, not a step, so a repeated tap is just a repeated request for the same number.

Take a line with quantity 3 and two quick taps on plus. Under the present lines the first tap computes 4 and sends it, and the second finds 3 in the entity, computes 4 again and sends that too. Both replies set the entity to 4, and one tap has vanished. Under the new lines the first tap sends 4, the second records 5 as the wanted number, and once 4 is accepted a follow-up request for 5 goes out.

Mixed taps are worse. At 3, plus followed quickly by minus sends 4 and then 2, because each counts from 3. The user wants to be back at 3, yet no request says so. The entity ends at whichever reply comes last, and the server may have handled the two in a different order, so screen and cart can disagree. With the change, 4 goes out, minus turns the wanted number back to 3, and 3 is sent after 4 is accepted.

So two things are needed: a running target per line that taps count from, and a rule that only one request per line is under way at a time. I keep the target in a map that has an entry exactly while a request for that line is outstanding. The entry serves as both the target and the busy marker, so no separate flag can drift away from it. `getWantedNum` returns the target if there is one and the accepted quantity otherwise.

The simplest alternative is to ignore taps while a request is running. That prevents the wrong final state from mixed taps, but it still loses input, which is the actual complaint, and on a slow connection the buttons would feel dead. Writing the new count to the entity right in the click handler would also make taps add up, but the entity would then hold numbers the server has not accepted, and a failure would need a rollback. The callback deliberately updates the entity only after acceptance, and I want to keep that.

Sending every tap as its own queued request would work too, but the intermediate numbers have no value because each request names the full quantity. Four fast taps from 3 therefore give a request for 4 and then one for 7, assuming all four land before the first reply. The endpoint, the parameter names and the string form of the quantity stay as they are; only which numbers are sent, and when, differs.

For the map key I considered the cart line id, since the request already uses it. If the cart is reloaded while a request is outstanding, though, the adapter probably gets fresh beans with the same ids. A tap on the fresh bean would then join a sequence whose callback writes to the old bean, and the fresh one would never show the result. Keying by the bean object keeps each bean with its own sequence, as today. I use an `IdentityHashMap` because the quantity inside the bean changes while it serves as a key, and I do not want to depend on how the bean defines equality. A request started on an old bean can still overlap one from a reloaded bean; that is already so and I leave it alone.

The lower limit has to follow the running target. At quantity 2, two quick taps on minus now send 1 twice, and the second passes the check because the entity still says 2. With the target as base, the first tap sends 1 and the second sees 1 and shows the existing toast. Had I kept the check on the entity while subtracting from the target, that second tap would have asked for 0, so both must read the same value. Plus still has no upper bound of its own; the server decides.

On failure `defeated` currently does nothing, which is harmless while there is no state to clear. With the map it has to drop the entry, otherwise the line would look busy forever and later taps would only be recorded. Dropping it also discards the taps that were waiting. That seems right to me: if 4 is refused for a line at 3, sending 5 straight afterwards makes little sense. If 4 was accepted and the follow-up 5 fails, the entity stays at 4. This relies on every request ending in one of the two callbacks, which still has to be checked in the HTTP library.

The success callback also writes two texts through the `holder` captured at the tap and then calls `notifyDataSetChanged()`. With follow-up requests that holder would be carried along for longer, and by then it may be showing a different row. The comment there already says the rebind overwrites those texts with the same values, so I drop the direct writes and the parameter with them. The accepted number still appears with each successful reply, so a user tapping twice sees 3, then 4, then 5.

Callers are not affected. `ShopCarActivity` constructs the adapter, sets the spec listener and toggles `setEdit`, and none of that touches the private update path. If it leaves edit mode while taps are waiting, the outstanding target is still sent, which fits what the user asked for before leaving.

A test should hold back the reply and control its outcome. It should pin down that two plus taps at 3 send only 4 at first, then 5 after success, and leave the entity at 5; that plus then minus finishes at 3; that a second minus at 2 sends nothing more; and that after a failure the quantity stays at 3 and the next plus sends 4 again. Two different lines tapped in turn should each send at once, since the limit is per line and not for the whole cart.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping cart rows and lets the user change quantities. The minus and plus buttons send
  * the new count to the cart update endpoint; only after a successful reply is the count written to
- * the entity and the list rebound. An edit flag switches rows between display mode, which shows a
+ * the entity and the list rebound. A cart line has at most one such request under way; taps made
+ * meanwhile add up and go out as one further request once it succeeds, or are dropped if it fails.
+ * An edit flag switches rows between display mode, which shows a
  * "×count" label, and edit mode, which shows the quantity stepper for items still on sale and puts
  * a dropdown icon on the type text that forwards taps to an OnSpecEditListener. Callers toggle
  * edit mode with setEdit and refresh the list themselves.
@@ -28,6 +30,7 @@
 import com.qinq.library.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -77,13 +80,14 @@
         holder.getImageView(R.id.img_subtraction_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a quantity of 1 or less this only shows a toast and sends no request, so this
+                // Both the check and the new count start from the wanted quantity, which includes
+                // taps still waiting for a reply. At 1 or less this only shows a toast, so this
                 // button never takes the count below 1.
-                if (entity.getGoodsQuantity() <= 1) {
+                int wanted = getWantedNum(entity);
+                if (wanted <= 1) {
                     ToastUtils.show("至少买1件商品");
                 } else {
-                    int num = entity.getGoodsQuantity() - 1;
-                    updateCartGoodsNum(num, entity, holder);
+                    changeGoodsNum(wanted - 1, entity);
 
                 }
             }
@@ -91,10 +95,10 @@
         holder.getImageView(R.id.img_add_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here. For example, a quantity of 3 sends 4, and the
-                // server reply decides whether it takes effect.
-                int num = entity.getGoodsQuantity() + 1;
-                updateCartGoodsNum(num, entity, holder);
+                // No upper bound is checked here. For example, a quantity of 3 asks for 4, and a
+                // second tap before the reply asks for 5; the server decides whether each request
+                // takes effect.
+                changeGoodsNum(getWantedNum(entity) + 1, entity);
             }
         });
         holder.getTextView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
@@ -147,9 +151,30 @@
     }
 
     /**
+     * The quantity the user has tapped his way to: the target of the running request sequence, or
+     * the last accepted quantity when no request is under way for this cart line.
+     */
+    private int getWantedNum(ShopCartDataBean.ShopCartBean entity) {
+        Integer wanted = wantedNums.get(entity);
+        return wanted != null ? wanted : entity.getGoodsQuantity();
+    }
+
+    /**
+     * Records the wanted quantity and sends it at once, unless a request for this cart line is
+     * still under way. In that case the reply to that request takes care of the new target.
+     */
+    private void changeGoodsNum(int num, ShopCartDataBean.ShopCartBean entity) {
+        boolean underWay = wantedNums.containsKey(entity);
+        wantedNums.put(entity, num);
+        if (!underWay) {
+            updateCartGoodsNum(num, entity);
+        }
+    }
+
+    /**
      * 修改购物车商品数量
      */
-    private void updateCartGoodsNum(final int num, final ShopCartDataBean.ShopCartBean entity, final MyRecylerViewHolder holder) {
+    private void updateCartGoodsNum(final int num, final ShopCartDataBean.ShopCartBean entity) {
         // The request carries the cart line id and the requested quantity, both as strings; for
         // example, a quantity of 4 is sent as "4".
         HashMap<String, String> params = new HashMap<String, String>();
@@ -161,15 +186,23 @@
                 // The entity changes only after the server accepts the request, so a failed
                 // request leaves the shown count as it was.
                 entity.setGoodsQuantity(num);
-                holder.setText(R.id.tv_num_main, entity.getGoodsQuantity() + "");
-                holder.setText(R.id.tv_num, "×" + entity.getGoodsQuantity());
-                // This rebinds every row from the updated entities, which overwrites the two
-                // direct text updates above with the same values.
+                // This rebinds every row from the updated entities. The tapped holder is not
+                // written to directly, as it may show another row by now.
                 notifyDataSetChanged();
+                // Taps made since this request was sent have moved the target; send it now.
+                int wanted = getWantedNum(entity);
+                if (wanted == num) {
+                    wantedNums.remove(entity);
+                } else {
+                    updateCartGoodsNum(wanted, entity);
+                }
             }
 
             @Override
             public void defeated(BaseBean t, Exception e, int id) {
+                // Waiting taps are dropped too, so the next tap starts again from the last
+                // quantity the server accepted.
+                wantedNums.remove(entity);
 
             }
         }, BaseBean.class);
@@ -179,6 +212,13 @@
     private boolean isEdit = false;
     private boolean isAll = false;
 
+    /**
+     * Wanted quantity of each cart line that has an update request under way; other lines have no
+     * entry. Keyed by object identity, because the quantity inside the entity changes meanwhile.
+     */
+    private final IdentityHashMap<ShopCartDataBean.ShopCartBean, Integer> wantedNums =
+            new IdentityHashMap<ShopCartDataBean.ShopCartBean, Integer>();
+
     private OnSpecEditListener onSpecEditListener;
 
     public void setOnSpecEditListener(OnSpecEditListener onSpecEditListener) {
